The seek bar accepts separate playing and paused colours and a per-mode scrubber visibility, but none of these ever reach the screen: the setters only store values, and switching between playing and paused changes nothing except whether the bar is shown. Changing a seekbar visibility flag also has no effect until the next mode switch. Switching modes should apply the active mode's scrubber, played and unplayed colours and show or hide the scrubber. Changing one of these values should take effect at once. A bar with no colours configured should keep its theme colours.

Today the class stores two sets of look values in public int and boolean fields. The colour setters (setScrubberPlayingColor, setUnplayedPausedColor, setPlayedPaintPlayingColor and the rest) and the scrubber flag setters only assign a field. setPausedMode assigns pausedMode and then calls setVisibility with VISIBLE or INVISIBLE, chosen from pausedSeekbarVisible or playingSeekbarVisible. Nothing reads the colour fields or playingScrubberVisible and pausedScrubberVisible. The paused look a caller configures on the moments player's blazeMomentsSeekBar therefore does nothing, apart from seekbar visibility. The comment above the seekbar visibility setters admits that a changed flag reaches the bar only at the next setPausedMode call.

The parent DefaultTimeBar already has public methods for the three colours this class keeps per mode: setScrubberColor, setUnplayedColor and setPlayedColor. It also has showScrubber() and hideScrubber(boolean) for the scrubber. So the colours and scrubber visibility can be applied with the parent's own API and no custom drawing. Bar height, scrubber size, corner radius and thumb image have no public setter on the parent. Supporting them would mean overriding the drawing, which is a different and much larger job, so those setters stay store-only and I say so in the header comment.

I split the application into three private methods: one for the colours, one for the scrubber, and one for seekbar visibility. setPausedMode calls all three. Each setter calls only the one that matches the value it changed. I considered a single "apply everything" method that every setter calls. The trouble is that a colour setter would then also call setVisibility and could undo a visibility the host set on the view directly. It would also restart the scrubber's show or hide state for no reason. With the split, setting a colour touches only colours, and setting a seekbar flag touches only visibility, as the old comment's promise implies.

The hard part is the default of 0. Every int field starts at 0, and 0 is a real colour, fully transparent black. Pushing raw fields on every mode switch would make an unconfigured bar turn invisible the first time setPausedMode runs. It would also make a caller who set only the playing colours lose them when pausing. So pickColor takes the active mode's value if it is non-zero and otherwise the other mode's value. If the result is still 0, the caller of pickColor skips the parent setter, so the theme colour stays.

The cost is that a deliberate 0 means "not set". A caller who wants a transparent part can pass any non-zero colour with zero alpha. I record this rule next to the field comment that already says the ints stay 0 until set.

For scrubber visibility I call hideScrubber(false) rather than hideScrubber(true). The false argument keeps the scrubber padding, so the track does not grow or shift when the scrubber disappears. This matches the existing choice of INVISIBLE over GONE, which stops neighbouring views from moving. Both flags default to true, so applying them to a fresh bar just calls showScrubber(), which is what the parent shows anyway. Seekbar visibility keeps the current expression, reading pausedMode in place of paused, and its INVISIBLE reasoning. It moves into its own method so the seekbar flag setters can call it at once, and I rewrite the comment above them to match.

Take an example with scrubberPausedColor set to 0xFFFF0000 and scrubberPlayingColor left at 0. Today setPausedMode(true) only makes the bar visible, and the scrubber keeps its theme colour. After the change, pickColor returns the paused red and setScrubberColor(0xFFFF0000) runs. A later setPausedMode(false) finds the playing value at 0, falls back to red and keeps it, instead of blanking the scrubber. If neither is set, nothing is pushed and the theme colour stays, as it does today.

A second example: the bar is in paused mode and the caller calls setPausedSeekbarIsVisible(false). Today the field changes and the bar stays VISIBLE until someone calls setPausedMode again. After the change, applySeekbarVisibility runs right away and the bar becomes INVISIBLE. Calling setPlayingSeekbarIsVisible(false) in the same state re-evaluates visibility, but since the paused flag is the active one the bar keeps its current state. Likewise, setPausedScrubberIsVisible(false) while playing calls showScrubber() again, because the playing flag still says true.

Public field and method names stay the same, so the binding that exposes blazeMomentsSeekBar still compiles. Callers that write the public fields directly, without a setter, still see their values applied at the next setPausedMode. Tests should check these cases. An unconfigured bar keeps its colours across mode switches. The paused colour applies on pause, and the playing colour applies on resume when it is set. A lone configured colour survives a switch to the mode that lacks it. Changing a seekbar flag for the active mode changes getVisibility() immediately, while the inactive mode's flag does not. A hidden scrubber comes back when the mode switches to one whose flag is true.

@@ -1,8 +1,10 @@
 /*
  * A media3 DefaultTimeBar that holds two sets of look values, one for playing and one for paused,
- * plus a paused flag. The setters at the end only store values in the public fields. setPausedMode
- * flips the flag and applies the matching seekbar visibility. updateLayout re-lays the bar within
- * new bounds and asks for a redraw.
+ * plus a paused flag. setPausedMode flips the flag and applies the matching scrubber, played and
+ * unplayed colours, scrubber visibility and seekbar visibility. The colour and visibility setters
+ * store their value and re-apply that part of the active mode's look at once; the height, size,
+ * corner radius and thumb image setters only store values in the public fields. updateLayout
+ * re-lays the bar within new bounds and asks for a redraw.
  */
 package com.ixsafen.blazesdk.custom_views;
 
@@ -21,7 +23,9 @@
      */
     private boolean pausedMode;
     /**
-     * The int fields stay 0 until set, and the four visibility flags below default to true.
+     * The int fields stay 0 until set, and the four visibility flags below default to true. A colour
+     * left at 0 counts as not set: the other mode's colour is used, and if that is 0 too the bar
+     * keeps the colour it already has.
      */
     public int scrubberPlayingColor, scrubberPausedColor, unplayedPlayingColor, unplayedPausedColor;
     public int playedPlayingColor, playedPausedColor, barPlayingHeight, barPausedHeight;
@@ -43,11 +47,42 @@
 
     public void setPausedMode(boolean paused) {
         pausedMode = paused;
+        applyColors();
+        applyScrubberVisibility();
+        applySeekbarVisibility();
+    }
+
+    /** Pushes the active mode's scrubber, unplayed and played colours onto the bar. */
+    private void applyColors() {
+        int scrubber = pickColor(scrubberPlayingColor, scrubberPausedColor);
+        if (scrubber != 0) setScrubberColor(scrubber);
+        int unplayed = pickColor(unplayedPlayingColor, unplayedPausedColor);
+        if (unplayed != 0) setUnplayedColor(unplayed);
+        int played = pickColor(playedPlayingColor, playedPausedColor);
+        if (played != 0) setPlayedColor(played);
+    }
+
+    /** Returns the active mode's colour, or the other mode's when the active one is 0. */
+    private int pickColor(int playing, int paused) {
+        int own = pausedMode ? paused : playing;
+        return own != 0 ? own : (pausedMode ? playing : paused);
+    }
+
+    private void applyScrubberVisibility() {
+        if (pausedMode ? pausedScrubberVisible : playingScrubberVisible) {
+            showScrubber();
+        } else {
+            // Keeps the scrubber padding, so the track does not shift when the scrubber hides.
+            hideScrubber(false);
+        }
+    }
+
+    private void applySeekbarVisibility() {
         // A hidden bar is INVISIBLE rather than GONE, so it keeps its space and nearby views do
         // not shift when the mode flips. For example, with pausedSeekbarVisible false,
         // setPausedMode(true) hides the bar, and setPausedMode(false) shows it again while
         // playingSeekbarVisible is true.
-        setVisibility((paused ? pausedSeekbarVisible : playingSeekbarVisible) ? VISIBLE : INVISIBLE);
+        setVisibility((pausedMode ? pausedSeekbarVisible : playingSeekbarVisible) ? VISIBLE : INVISIBLE);
     }
 
     /** Lays the bar out again in the given bounds with the sizes of the mode it is in. */
@@ -57,12 +92,12 @@
         invalidate();
     }
 
-    public void setScrubberPlayingColor(int color) { scrubberPlayingColor = color; }
-    public void setScrubberPausedColor(int color) { scrubberPausedColor = color; }
-    public void setUnplayedPlayingColor(int color) { unplayedPlayingColor = color; }
-    public void setUnplayedPausedColor(int color) { unplayedPausedColor = color; }
-    public void setPlayedPaintPlayingColor(int color) { playedPlayingColor = color; }
-    public void setPlayedPaintPausedColor(int color) { playedPausedColor = color; }
+    public void setScrubberPlayingColor(int color) { scrubberPlayingColor = color; applyColors(); }
+    public void setScrubberPausedColor(int color) { scrubberPausedColor = color; applyColors(); }
+    public void setUnplayedPlayingColor(int color) { unplayedPlayingColor = color; applyColors(); }
+    public void setUnplayedPausedColor(int color) { unplayedPausedColor = color; applyColors(); }
+    public void setPlayedPaintPlayingColor(int color) { playedPlayingColor = color; applyColors(); }
+    public void setPlayedPaintPausedColor(int color) { playedPausedColor = color; applyColors(); }
     /**
      * Heights, sizes and corner radii are in pixels.
      */
@@ -70,13 +105,25 @@
     public void setBarPausedHeight(int px) { barPausedHeight = px; }
     public void setScrubberPlayingSize(int px) { scrubberPlayingSize = px; }
     public void setScrubberPausedSize(int px) { scrubberPausedSize = px; }
-    public void setPlayingScrubberIsVisible(boolean visible) { playingScrubberVisible = visible; }
-    public void setPausedScrubberIsVisible(boolean visible) { pausedScrubberVisible = visible; }
+    public void setPlayingScrubberIsVisible(boolean visible) {
+        playingScrubberVisible = visible;
+        applyScrubberVisibility();
+    }
+    public void setPausedScrubberIsVisible(boolean visible) {
+        pausedScrubberVisible = visible;
+        applyScrubberVisibility();
+    }
     /**
-     * A changed visibility flag reaches the bar only at the next setPausedMode call.
+     * A changed seekbar flag for the active mode shows or hides the bar at once.
      */
-    public void setPlayingSeekbarIsVisible(boolean visible) { playingSeekbarVisible = visible; }
-    public void setPausedSeekbarIsVisible(boolean visible) { pausedSeekbarVisible = visible; }
+    public void setPlayingSeekbarIsVisible(boolean visible) {
+        playingSeekbarVisible = visible;
+        applySeekbarVisibility();
+    }
+    public void setPausedSeekbarIsVisible(boolean visible) {
+        pausedSeekbarVisible = visible;
+        applySeekbarVisibility();
+    }
     public void setSeekbarPlayingCornerRadius(int px) { playingCornerRadius = px; }
     public void setSeekbarPausedCornerRadius(int px) { pausedCornerRadius = px; }
     /**
